A volume registration job can only be matched to another through its key, which is the same only when action, source and target all agree. Two jobs that work on the same UID in different roles, for example one whose target is the other's source, look unrelated. Code that plans or checks such jobs needs to ask a job which UIDs it works on, and whether it has one in common with another job, whatever the action or role. UIDs that are not set must never count as common. Existing keys and accessors must stay as they are.

The job carries an action, a source UID and a target UID, and the one thing it offers for relating jobs to each other is the key from getJobSpecificKeyData. That method appends the three values in a fixed order with a "|" between them. It is a good identity for the question "is this the same job again", but it says nothing about overlap, because a difference in any one position yields a different string.

Take one job with action DEFAULT, source 1.2 and target 1.3, and a second with action DEFAULT, source 1.3 and target 1.4. Their keys are "DEFAULT|1.2|1.3" and "DEFAULT|1.3|1.4". The strings differ, yet both jobs work on 1.3, and the order in which they run may well matter. Today a caller who cares has to fetch both UIDs from both jobs and write out the four cross comparisons, including the handling of missing values.

I want the job to answer two questions itself: which UIDs it involves, and whether it shares one with another job. The first is a set built from source and target, and the second is a test that two such sets are not disjoint. For the pair above the sets are 1.2, 1.3 and 1.3, 1.4, so sharesUIDWith returns true. Two jobs with 1.2, 1.3 and 1.5, 1.6 get false, even when their action is equal.

Working from the key instead would be a mistake. A missing target is appended as the text "null", so a job with only source 1.2 and another with only source 1.5 give "DEFAULT|1.2|null" and "DEFAULT|1.5|null". Anyone splitting those strings would find "null" on both sides and report a common UID that does not exist. Changing the key to make it suit this purpose is no option either, since other code probably uses it to recognise repeated jobs. I leave the key alone and read the fields through their getters.

Missing values need a clear rule. The setters take whatever they are given, so a UID can be null, and an empty string is equally possible if a value comes from a blank input. Neither identifies anything, so both are left out of the set. With the two source-only jobs the sets are just 1.2 and 1.5, and the answer is false. Two jobs with no UID at all have empty sets, which are disjoint, so they share nothing. The setter comments should state this meaning, because that is where someone decides what to pass for an absent UID.

If source and target are the same UID, the set holds it once. I use a LinkedHashSet so that the source always comes before the target, which keeps any listing of the result predictable. The set is built anew on each call, so a caller may alter it without touching the job. Comparison is plain string equality: I do not trim or normalise, as the setters store the text unchanged and a silent correction here would disagree with the key.

The method that returns the set is called collectInvolvedUIDs rather than something beginning with get. The result is derived from two existing values, and a getter name could make a bean-style tool take it for a property of its own. Nothing new is stored in the job, so its serialized fields stay the same. Passing null as the other job fails with a NullPointerException; I prefer that to an answer of false, which would read as "safe to run side by side".

Tests should pin down the crossed case where one target is the other's source, in both call directions, and the same source under different actions. They should also cover two jobs that each lack a target, with null and with an empty string, expecting false. For the set, I would check the source-first order, the single entry when both UIDs are equal, and that clearing the returned set leaves getSourceUID and getTargetUID unchanged.

@@ -4,7 +4,10 @@
 import com.fenvonor.jiveX.general.data.job.JiveXJobAttributeKey;
 import com.fenvonor.jiveX.general.data.job.JobProcessorDescription;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * VNA volume registration job attribute.
@@ -71,7 +74,7 @@
   }
 
   /**
-   * Set the source UID.
+   * Set the source UID. Null or an empty string means that the job has no source.
    * @param sourceUID The source UID. 
    */
   public void setSourceUID(String sourceUID) {
@@ -87,7 +90,7 @@
   }
 
   /**
-   * Set the target UID.
+   * Set the target UID. Null or an empty string means that the job has no target.
    * @param targetUID The target UID. 
    */
   public void setTargetUID(String targetUID) {
@@ -100,6 +103,29 @@
    */
   public String getTargetUID() {
     return targetUID;
+  }
+
+  /**
+   * Collects the UIDs this job works on, the source before the target. A UID that is not set is
+   * left out, and a UID that is both source and target appears once.
+   * @return Set The UIDs, empty if none is set. Changing the set does not change the job.
+   */
+  public Set<String> collectInvolvedUIDs() {
+    Set<String> uids = new LinkedHashSet<String>();
+    addIfSet(uids, getSourceUID());
+    addIfSet(uids, getTargetUID());
+    return uids;
+  }
+
+  /**
+   * Adds a UID to the given set unless it is null or empty.
+   * @param uids The set to extend.
+   * @param uid The UID to add.
+   */
+  private static void addIfSet(Set<String> uids, String uid) {
+    if (uid != null && uid.length() > 0) {
+      uids.add(uid);
+    }
   }
 
   /**{@inheritDoc}*/
@@ -140,4 +166,15 @@
     return key;
   }
 
+  /**
+   * Checks whether this job and another one work on a common UID, no matter which of them uses it
+   * as source or as target. Unlike the job specific key, this ignores the action, and UIDs that
+   * are not set never count as common.
+   * @param other The job to compare with, not null.
+   * @return boolean True if at least one UID is involved in both jobs.
+   */
+  public boolean sharesUIDWith(VolumeRegistrationJobAttribute other) {
+    return !Collections.disjoint(collectInvolvedUIDs(), other.collectInvolvedUIDs());
+  }
+
 }
